When fetching the themed trivia block fails, the presentation screen stops its animation and sound, but the "loading" label stays visible behind the error dialog. The screen keeps claiming that it is loading something that will never arrive. On a fetch error, that label should disappear.

Today onErrorGettingTematicoTrivial only calls releaseAnimAndSound, which clears the animation on imageviewAnim and stops the sound reel. The loading TextView exists only as a local in initializeComponents, where it gets the bold font and nothing else. No later code can reach it. After a failed fetch the user sees a frozen image, the block title and a loading label, with the error dialog on top. Since onErrorDialogClosed sends the user to the game menu, the screen never finishes loading, so the label is misleading for as long as the dialog is open.

I want to keep the label as a field, assigned in initializeComponents, and hide it at the start of onErrorGettingTematicoTrivial. I could look the view up again through rootView.findViewById inside the error callback. A field matches how imageviewAnim is already kept for the same kind of later use, though, and it avoids a second lookup of the same id. I use INVISIBLE rather than GONE so the title and image do not shift while the dialog is open. I do not put the hiding into releaseAnimAndSound. onPause calls that too, and a pause is not a failure, so a screen coming back to the foreground should not lose its label.

The hiding gets its own try block with the file's usual ignore-on-failure catch. It runs before the release, so a failure in releasing the reel cannot skip it, and a failure here cannot skip the release. If initializeComponents threw before the field was assigned, the field is null. setVisibility then throws, the exception is swallowed, and the release still runs, just as it does now. This callback already touches imageviewAnim through releaseAnimAndSound, so changing a view here assumes the same thread that the existing code already assumes.

Take a block whose fetch fails. Today the label stays visible, and the animation and reel stop. With the change, the label becomes invisible and the animation and reel stop as before. A successful fetch goes through onTematicoTrivialReady or onSoundsLoaded, which do not touch the label, so it stays visible until onPlayTematicoTrivial hands off. A test should trigger the error callback and check that the label is INVISIBLE. It should also check that the label stays visible after onPause.

@@ -61,6 +61,10 @@
     private View rootView;
 
     private ImageView imageviewAnim;
+    /**
+     * Label telling the user the block is loading; it is hidden when fetching the block fails.
+     */
+    private TextView textviewLoading;
     private Animation animation;
     private HolderSoundFilmReelMP holderSoundFilmReel;
     /**
@@ -221,6 +225,13 @@
     @Override
     public void onErrorGettingTematicoTrivial() {
         try {
+            // The loading label is hidden so the screen no longer claims to be loading while the
+            // error dialog is shown; INVISIBLE keeps the rest of the layout in place.
+            textviewLoading.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            // nothing to do
+        }
+        try {
             // Only the animation and reel are stopped here; this method does not navigate.
             releaseAnimAndSound();
         } catch (Exception e) {
@@ -309,7 +320,7 @@
 
         // textview loading
 
-        TextView textviewLoading = (TextView) rootView.findViewById(R.id.textview_game_presentation_loading);
+        textviewLoading = (TextView) rootView.findViewById(R.id.textview_game_presentation_loading);
 
         textviewLoading.setTypeface(boldFont);
     }
